The debug switch for reporting is read from the app manifest meta-data, but only a real boolean value is honoured. If an integrator writes the flag as a number (android:value="1") or points it at a string resource that holds "true", the flag silently reads as off and debug reporting never turns on, with nothing telling them why. Any reasonable way of writing "on" should work: a boolean true, a non-zero number, or the text "true" or "1" in any letter case. Everything else, including a missing flag or missing meta-data, should still mean off, as it does today.

Today getReportDebug fetches the application's meta-data bundle and calls getBoolean(REPORT_DEBUG) on it. Bundle.getBoolean only returns the stored value when that value is a Boolean. When the key holds something else, Bundle logs a type warning inside the framework and returns the default, false. The method's own catch block never sees this, so nothing is written under the "ReportConstants" tag.

How the manifest value ends up typed matters. A literal android:value="true" is parsed into a Boolean, and that case works. A literal android:value="1" is parsed into an Integer. A reference such as android:value="@string/some_flag" is stored as the resolved String. In both of those cases the integrator plainly means "on", yet getBoolean returns false and the debug flag stays off. AdjustReport reads this flag through getReportDebug, so the effect reaches a real report path.

What I want is to read the raw value with Bundle.get and interpret it myself. I considered keeping getBoolean and falling back to getString or getInt when it returns false. That would mean several lookups, each of which may hit a type warning, and the order of fallbacks would be fiddly. One untyped get followed by a single instanceof dispatch is clearer and touches the bundle once. I put that dispatch in a small private helper, parseDebugValue, so getReportDebug stays short and the interpretation rules sit in one place.

The rules are these. A Boolean is returned as is. Any Number counts as on when its doubleValue() is non-zero. I use doubleValue() rather than intValue() so that a float like 0.5 does not truncate to zero and read as off. A String is trimmed and counts as on when it equals "true" ignoring case, or equals "1". Any other type, or null, means off. I deliberately do not accept vaguer words like "yes" or "on". The set of accepted spellings should stay small and predictable, and "true"/"1" match the boolean and numeric forms already allowed.

Missing cases have to behave exactly as before. When the application has no meta-data at all, metaData is null. The present code then throws a NullPointerException on the getBoolean call, which is caught, logged as "getReportDebug Exception", and gives false. I keep that behaviour by still dereferencing metaData inside the same try block: the local Bundle variable is null, metaData.get throws the same way, and the same log line and false result follow. When the key is absent, Bundle.get returns null and the helper returns false. That matches getBoolean's default. A NameNotFoundException from getApplicationInfo is also still caught by the existing catch.

For concrete inputs, take android:value="1" under YL_OVERSEAS_DEBUG. Today the bundle holds Integer 1, getBoolean returns false, and report is false. With the new lines, Bundle.get returns Integer 1, doubleValue() is 1.0, which is non-zero, and report is true. Now take a string resource whose text is " TRUE ". Today the value is a String, getBoolean returns false, and report is false. With the new lines, the trimmed text "TRUE" equals "true" ignoring case, and report is true. A literal android:value="true" gives true both before and after. android:value="false", "0", or a string "nope" give false both before and after.

Other parts of the file need small touches. Bundle now appears as a local type, so android.os.Bundle has to be imported. The header comment says getReportDebug "reads a boolean flag", and the Javadoc says absence gives false "since Bundle.getBoolean defaults to false". Both become inaccurate once getBoolean is no longer used, so I rewrite them. They should say which spellings count as on, and that an absent key or an unrecognised value still gives false. The public signature of getReportDebug is unchanged, so AdjustReport keeps compiling and keeps the same result for every boolean-typed manifest value it could see today.

Bundle.get(String) carries a deprecation notice on the newest API levels in favour of typed getters. It still works and is the only way to read a value whose type is not known in advance, so it is the right call here. The class already uses framework APIs in the same plain way, so this fits its style.

A test should pin the helper's table. It should cover Boolean.TRUE and Boolean.FALSE, Integer 0 and 1, a Float of 0.5, the strings "true", "TRUE", " 1 ", "false", "0", and an empty string, plus null and an unrelated type such as a Long array. Each should give the expected result. At the method level, a test with a mocked PackageManager should confirm three things: null metaData still gives false, an absent key gives false, and an Integer 1 under YL_OVERSEAS_DEBUG now gives true.

@@ -1,12 +1,14 @@
 /*
  * Defines the parameter key names used in the event maps passed to reports, plus two lookup
- * helpers. getReportDebug reads a boolean flag from the application's manifest meta-data, and
- * isClassExist tests whether a class can be loaded by name.
+ * helpers. getReportDebug reads a debug flag from the application's manifest meta-data (written
+ * as a boolean, a number or a string), and isClassExist tests whether a class can be loaded by
+ * name.
  */
 package com.minozo.report;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 public class ReportConstants {
@@ -52,23 +54,46 @@
     public static final String ORDER_ID = "order_id";
 
     /**
+     * Reads the debug flag from the manifest meta-data. The flag counts as on when it is a
+     * boolean true, a non-zero number, or the text "true" (any case) or "1"; surrounding
+     * whitespace in text values is ignored.
+     *
      * Returns false when the meta-data bundle is missing, because metaData is then null and the
-     * resulting exception is caught. It also returns false when the key is absent, since
-     * Bundle.getBoolean defaults to false.
+     * resulting exception is caught. It also returns false when the key is absent or its value
+     * is not one of the forms above.
      */
     public static boolean getReportDebug(Context activity) {
         boolean report = false;
         try {
-            report = activity.getPackageManager()
+            Bundle metaData = activity.getPackageManager()
                     .getApplicationInfo(
                             activity.getPackageName(),
-                            PackageManager.GET_META_DATA).metaData
-                    .getBoolean(REPORT_DEBUG);
+                            PackageManager.GET_META_DATA).metaData;
+            report = parseDebugValue(metaData.get(REPORT_DEBUG));
         } catch (Exception e) {
             Log.e("ReportConstants", "getReportDebug Exception");
         }
 
         return report;
+    }
+
+    /**
+     * Interprets a raw meta-data value as the debug flag. The manifest stores android:value as a
+     * Boolean, an Integer, a Float or a String depending on how it is written, so each of these
+     * is accepted; null and any other type mean off.
+     */
+    private static boolean parseDebugValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     public static boolean isClassExist(String className) {
